Choosing a capture frame-rate range always favours a steady rate: a request for 15 fps takes a fixed 15..15 range even when the camera also offers 7..15. In a dim room that leaves auto exposure no room to lengthen frames, so the picture tends to be dark. Callers need a way to ask for a range suited to low light, giving the wanted rate and the slowest rate they will accept. The top rate should still come as near to the request as the camera allows. Existing range selection must keep giving the same results.

The present selection in findClosestFpsRange turns the requested rate into a target of fps * 1000 and scores each range by how far both of its bounds lie from that target. The comment there spells it out: for fps 15, 15000..15000 scores 0 and 7000..30000 scores 8000 + 15000 = 23000. The smaller score is taken and ties keep the earlier range. A fixed range at the requested rate therefore cannot be beaten.

That is a sound choice for steady motion, but it is the only one on offer. The lower bound of a range is what allows the camera to slow down and expose each frame for longer. Counting its distance from the target as a fault means a variable range is penalised for exactly the property that helps in the dark. The caller has no argument with which to say otherwise, since the method takes only the list and the rate.

I want this as a separate method, findLowLightFpsRange, taking the list, the wanted rate and a minimum rate. Camera1Capturer passes its list and framerate to findClosestFpsRange today, and it should go on getting the same range. Altering the existing score would move every such call to variable ranges without anyone asking for it. The only thing I touch inside the old method is the factor 1000, which becomes the constant FPS_SCALE so that both methods share one unit; the value is the same.

A tempting shortcut is to keep the summed score and measure the lower bound against the minimum instead of the target. It goes wrong quickly. With a request of 30 and a minimum of 10, 10000..15000 would score 0 + 15000 = 15000, while 30000..30000 would score 20000 + 0 = 20000. The camera would then be held to 15 fps even in good light, merely because the lower bound matches. The two bounds have different jobs here, so adding their distances is the wrong model.

Instead I compare in order. The upper bound nearest to the target wins first, so the requested rate is honoured as well as the list permits. Among ranges equally near at the top, one whose lower bound is at or above the minimum beats one that falls below it. After that, the lower bound nearest to the minimum wins. If every candidate breaks the minimum, the same last step picks the one that breaks it least, which is more useful than returning nothing.

Take a request of 15 with a minimum of 7 and the ranges 7000..30000, 15000..15000 and 7000..15000. The present scores are 23000, 0 and 8000, so 15000..15000 is chosen. Under the new method the upper bounds are 15000, 0 and 0 away, which drops the first range. The other two both respect the minimum of 7000, with lower bounds 8000 and 0 away from it, so 7000..15000 is the answer.

For a request of 30 with a minimum of 10, take 30000..30000, 7000..30000 and 15000..30000. The present rule scores them 0, 23000 and 15000 and picks the fixed range. In the new order all three tie at the top, 7000 is below the 10000 minimum and loses, and 15000 lies closer to 10000 than 30000 does. The result is 15000..30000, although 7000 is numerically nearer to the minimum than 15000 is.

Some inputs need a defined meaning. A minimum equal to or above the rate leaves no room to slow down, so that case goes to findClosestFpsRange and gives the steady result. A rate of 0 goes there too and yields null, as its comment says. An empty list never enters the new loop and also yields null. Full ties keep the earlier range, matching the existing rule, because a later range replaces the current best only when it compares strictly better.

One consequence of putting the upper bound first deserves saying. If the request is 24 and the list has 24000..24000 and 15000..30000, the fixed range still wins, since its top is exact. I accept that: the caller asked for a rate, and low light only decides between ranges that serve it equally well. The description on the method states this order so nobody expects more exposure room than it promises.

Tests can use plain lists of CaptureConfig.Size2. They should pin both examples, the case where all lower bounds are under the minimum, the 24 fps case, ties, the empty list, and a minimum equal to the rate matching the steady result. They should also confirm that findClosestFpsRange still picks 15000..15000 for the first list. No capturer asks for the low-light choice by this change alone; when to do so is a separate decision for the capturers. The opening comment needs to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing a capture format: the encoder type, a per-device frame-rate cap, and the
- * supported size and frame-rate range nearest to a request. findClosestSize and
- * findClosestFpsRange take the lists built by Camera2Helper or CameraUtils.
+ * supported size and frame-rate range nearest to a request, or the range that suits low light.
+ * findClosestSize, findClosestFpsRange and findLowLightFpsRange take the lists built by
+ * Camera2Helper or CameraUtils.
  */
 package com.netease.nrtc.video.camerax;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class CaptureFormatUtils {
+  // The bounds of a frame-rate range are in frames per second times this.
+  private static final int FPS_SCALE = 1000;
+
   public static int getCameraCount() {
     return CameraUtils.getCameraCount();
   }
@@ -88,10 +92,14 @@
     });
   }
 
+  /**
+   * Ranks ranges by how far both bounds are from fps, so a fixed range at fps beats a variable
+   * one. See findLowLightFpsRange for a choice that leaves auto exposure more room.
+   */
   public static CaptureConfig.Size2 findClosestFpsRange(List<CaptureConfig.Size2> fpsRanges, int fps) {
     // Ranges are compared in frames per second times 1000. For fps 15 the target is 15000, so
     // 15000..15000 scores 0 and 7000..30000 scores 8000 + 15000 = 23000.
-    int target = fps * 1000;
+    int target = fps * FPS_SCALE;
     CaptureConfig.Size2 closest = null;
     // Starting at target times 100 accepts any range with a smaller score, and ties keep the
     // earlier range. With fps 0 or an empty list, the result is null.
@@ -107,6 +115,45 @@
     return closest;
   }
 
+  /**
+   * The range for capture in low light. The upper bound nearest to fps comes first. Among equally
+   * near ones, the lower bound goes down as far as minFps allows, so that auto exposure can
+   * lengthen frames. A range that drops below minFps is taken only when no other is as near to
+   * fps. Ties keep the earlier range, and the result is null for fps 0 or an empty list.
+   */
+  public static CaptureConfig.Size2 findLowLightFpsRange(List<CaptureConfig.Size2> fpsRanges, int fps, int minFps) {
+    // Without room below fps this is the plain choice of a steady rate.
+    if (fps <= 0 || minFps >= fps) {
+      return findClosestFpsRange(fpsRanges, fps);
+    }
+    int target = fps * FPS_SCALE;
+    int floor = minFps * FPS_SCALE;
+    CaptureConfig.Size2 best = null;
+    for (CaptureConfig.Size2 range : fpsRanges) {
+      if (best == null || compareForLowLight(range, best, target, floor) < 0) {
+        best = range;
+      }
+    }
+
+    return best;
+  }
+
+  /**
+   * Negative when a suits low light better than b, 0 when they are equally good.
+   */
+  private static int compareForLowLight(CaptureConfig.Size2 a, CaptureConfig.Size2 b, int target, int floor) {
+    int result = Integer.compare(Math.abs(target - a.height), Math.abs(target - b.height));
+    if (result != 0) {
+      return result;
+    }
+    boolean aKeepsFloor = a.width >= floor;
+    boolean bKeepsFloor = b.width >= floor;
+    if (aKeepsFloor != bKeepsFloor) {
+      return aKeepsFloor ? -1 : 1;
+    }
+    return Integer.compare(Math.abs(floor - a.width), Math.abs(floor - b.width));
+  }
+
   public static abstract class ValueComparator<T> implements Comparator<T> {
     private ValueComparator() {
     }
